When loading the friend requests fails, the log says nothing about the cause, while every successful load is logged as an error with the whole list. Make failures diagnosable, log successes briefly at debug level, and report messages that arrive with neither author nor element.

The logging around this query is the wrong way round. onSuccess calls Log.e and prints the entire imMessages list under a tag with a " devx" suffix, so a healthy load looks like an error. onError receives both a Throwable and a message, yet only sends ATM_QUERY_SYSFRDMSG_FAILED, an empty message, so the cause is lost there. In handleMessage, a loop over mData picks out messages whose author and element are both null, but its body is just a continue, so the finding goes nowhere.

I log the failure inside onError, because that is the last point where the cause is still available; logging in handleMessage would need the Throwable carried through the Handler for no gain. The success entry drops to debug level, uses the plain TAG and gives the count and pageStart instead of the list. For the incomplete messages I keep the existing condition and collect their ids, so there is one warning per result instead of one per message.

Take onError with a RuntimeException and the text "net down". At present nothing is logged and only the failure code is sent; afterwards there is an error entry ending in "net down" with the stack trace, and the same code is still sent. Take five messages in mData, of which those with ids 7 and 9 lack both author and element. At present the loop passes silently; afterwards the log warns "2 of 5 messages have neither author nor element, ids=[7, 9]". If every message is complete, no warning appears.

A null Throwable or text in onError is harmless, since Log.e accepts the former and concatenation the latter. A null result still fails at imMessages.size(), as it does now. The loop reads mData, not msg.obj, so if an empty result leaves earlier items in place, which probably happens, they are reported again; the wording therefore does not claim they just arrived. A test should pin down that onError logs the given Throwable and still sends its code, and that a message missing only its author triggers no warning.

@@ -121,8 +121,9 @@
             ImContext.getInstance().getMessageService().listMessages(targetId, new MessageAnchor(0), new ImCallback<ArrayList<ImMessage>>(){
                 @Override
                 public void onSuccess(ArrayList<ImMessage> imMessages) {
-                    Log.e(TAG+" devx", "imMessages= " + imMessages);
                     pageStart += imMessages.size();
+                    Log.d(TAG, "Loaded " + imMessages.size() + " messages for " + targetId
+                            + ", pageStart=" + pageStart);
                     // The result is posted to uiHandler instead of touching views here, so all
                     // view work runs inside handleMessage.
                     Message msg = uiHandler.obtainMessage(ATM_QUERY_RECENT_SYSFRDMSG);
@@ -132,6 +133,8 @@
 
                 @Override
                 public void onError(Throwable error, String message) {
+                    // Only a bare code goes to uiHandler, so the cause has to be logged here.
+                    Log.e(TAG, "listMessages failed for " + targetId + ": " + message, error);
                     uiHandler.sendEmptyMessage(ATM_QUERY_SYSFRDMSG_FAILED);
                 }
 
@@ -149,10 +152,16 @@
             case ATM_QUERY_RECENT_SYSFRDMSG: {
                 // The cast matches the ArrayList that onSuccess put into obj.
                 addMsgToList((List<ImMessage>)msg.obj, isListRefresh);
+                // Messages with neither author nor element are kept, but reported in one warning.
+                ArrayList<String> incompleteIds = new ArrayList<String>();
                 for (ImMessage imMessage : mData){
                     if((imMessage.getAuthor() == null) && (imMessage.getMessageElement() == null)) {
-                       continue;
+                        incompleteIds.add(imMessage.getId());
                     }
+                }
+                if (!incompleteIds.isEmpty()) {
+                    Log.w(TAG, incompleteIds.size() + " of " + mData.size()
+                            + " messages have neither author nor element, ids=" + incompleteIds);
                 }
 
                 // Only a pull-to-refresh started the indicator, so it is stopped and the flag
